A sync only ever asks the service for one page: index 0, count 100, from the last sync time with no end. Health-education records outside that page cannot be requested at all, so an app cannot offer older material or read a busy period to its end.

Callers should be able to call `fetchHealthEducationRecordPage(startTime, endTime, startIndex, count)` and get that page of that window as local records. An absent end time leaves the window open, and an empty page gives an empty list. Reading a page must not supply a new sync time. The existing sync must keep sending the same request.

The list request in `run` is fixed in every respect but one. It takes its start time from `args[0]`, then sets `endTime` to null, `startIndex` to 0 and `count` to 100. The service's own parameters clearly allow a bounded window and a moving index, but nothing above `run` can reach them. The limit is therefore on our side of the call, and the service already takes the fields I need.

The consequence shows with numbers. Suppose the last sync time is "2015-03-01" and the service holds 250 packages after it. The present lines send start "2015-03-01", a null end, index 0 and count 100, so at most the first hundred are asked for. The other 150 can arrive only if the `lastTime` in the reply happens to fall before them. Whether the service computes it that way is something I would still have to check, and today no caller can work around it.

One option is to make the sync itself loop until a page comes back short. I decide against it. It would change how many requests a sync makes and how many records it returns, and it depends on how the service sets `lastTime` from page to page. The support class calls `syncHealthEducationRecordList` with the stored last sync time and should get exactly what it gets now. A separate method leaves that path alone and lets the caller decide how far to read.

The next question is whether the page read needs its own mark id. It makes the same remote call, `updateHealthEducationList`, with the same two parameter objects. A third case would repeat all that setup, including the decision not to fetch deleted records, and the two copies could drift apart. I would rather let the existing case read the end time, start index and count from its arguments, so that mark id 1 comes to mean the list call in general.

That means the sync has to supply the values that used to be written into `run`. It passes its `lastTime`, then null, 0 and a named page count of 100. For "2015-03-01" the request built from those is start "2015-03-01", null end, index 0, count 100, which matches the present one field for field. The comment about a sync asking for a single page moves to the constant, because in `run` it would no longer be true of every request.

The trailing arguments reach `run` as `Object...`, so `invoke` very probably takes them the same way and hands them on in order. The ints are boxed on the way in and cast back with `(Integer)` in the case. The null end time is only one of four arguments, so the compiler has no chance to mistake it for the whole array. The doc comment on `run` has to state the order and the types, since a wrong order would fail only at run time.

With the new method, the same 250 packages can be read in full. A call with start "2015-03-01", end "2015-04-01", index 0 and count 100 asks for the first hundred of that window, and calls at index 100 and 200 ask for the rest. If the service answers index 300 with an empty or absent record list, the caller receives an empty list and stops. Under the present lines none of the later requests can be expressed.

Stopping needs some care, because `convertToLocal` flattens packages into items. Two packages of three items each give six records, so the length of the returned list says little about how full the page was. If the service counts packages, which is probable given what the reply holds, comparing the list size with `count` would mislead a caller. The comment therefore says to advance by `count` and to treat an empty list as the end. A page made up entirely of packages without items would also look empty, but I accept that as unlikely.

An absent record list deserves its own treatment here. For a page read it simply means that there is nothing in the page, so I return an empty list with `succeed` true and do not leave whatever value `XKSyncResult` starts with. A caller that loops over pages can then go through the list without first asking whether it exists. A missing reply still gives null, the same signal that the sync gives for a null `thriftResult`.

The sync time is the part most easily got wrong. The sync accepts a reply only when it carries a `lastTime`, and that value probably becomes the start of the next sync. If a page of old records carried one too, storing it could move the sync point without the intervening records having been read. So the new method never sets `syncTime`, and it does not reject a reply that lacks a `lastTime` either, since it has no use for it.

I keep `XKSyncResult` as the return type and do not use a bare list. A caller that reads old material will want to tell a service refusal from an empty page, and `succeed` with `message` already expresses that. A `BizException` is caught and turned into a result with `succeed` false and the exception's message. The index and count go to the service unchecked, because its limits are not something I know, and a guess on the client could refuse requests that the service would accept.

A test should replace `invoke` in a subclass, if its visibility allows, and record the arguments. It should pin the sync to its last time, null, 0 and 100, and a page read to its four values in order. It should then check that a null reply gives null, that an absent record list gives an empty list with `succeed` true, that a `BizException` gives its message, and that `syncTime` stays untouched even when the reply contains a `lastTime`. Driving `run` itself would need a fake protocol, which is more work, but only that would confirm the casts.

@@ -1,9 +1,11 @@
 /*
  * Fetches health-education packages from a remote Thrift service and turns them into local
- * records. Both public methods pass invoke the service path, a mark id and the last sync time, and
- * run switches on that mark id to choose the service call. syncHealthEducationRecordList wraps the
- * reply in an XKSyncResult whose records come from convertToLocal. isHaveNewHealthEducationRecord
- * only asks whether anything newer than the given time exists.
+ * records. Every public method passes invoke the service path, a mark id and its arguments, and
+ * run switches on that mark id to choose the service call. syncHealthEducationRecordList and
+ * fetchHealthEducationRecordPage share the list call and wrap the reply in an XKSyncResult whose
+ * records come from convertToLocal: the first reads on from the last sync, the second reads one
+ * page of a window that the caller chooses. isHaveNewHealthEducationRecord only asks whether
+ * anything newer than the given time exists.
  */
 package cyvofen.service.healtheducation.rpc.thrift;
 
@@ -38,22 +40,29 @@
  */
 public class HealthEducationRecordThrift extends XKHSPThriftSupport {
 	/**
-	 * Both the list sync and the new-record check use this one service path.
+	 * The list sync, the page fetch and the new-record check all use this one service path.
 	 */
 	private static final String HEALTHEDUCATION_RECORD_SERVICE_URL = "/rpc/thrift/health-education-service.copa";
 	private static final String TAG = "HealthEducation";
 	/**
 	 * These mark ids are passed through invoke and matched in run's switch: 1 selects the list
-	 * sync, 2 the new-record check.
+	 * call, which the sync and the page fetch share, 2 the new-record check.
 	 */
 	private static final int SYNC_HEALTHEDUCATION_RECORD = 1;
 	private static final int HAS_NEW_HEALTHEDUCATION_RECORD = 2;
-
-
-
-	/**
-	 * Returns the raw Thrift reply for the chosen call. args[0] must be the last sync time as a
-	 * String, and a mark id that matches no case returns null.
+	/**
+	 * Each sync asks for a single page of this count from index 0. The next sync starts again from
+	 * the lastTime that the reply returns.
+	 */
+	private static final int SYNC_PAGE_COUNT = 100;
+
+
+
+	/**
+	 * Returns the raw Thrift reply for the chosen call. args[0] must be the time to start from as a
+	 * String. The list call also needs the end time as a String or null in args[1], and the start
+	 * index and the count as Integers in args[2] and args[3]. A mark id that matches no case
+	 * returns null.
 	 */
 	@Override
 	protected Object run(int markId, TProtocol protocol, CommArgs commArgs, Object... args) throws TTransportException, AuthException, BizException, TException {
@@ -65,15 +74,12 @@
 			HEQueryParams queryParams = new HEQueryParams();
 			queryParams.startTime = lastTime;
 			// Deleted records are not asked for: the reply cannot mark them, and they would be
-			// stored as live ones. endTime stays null so the window runs from lastTime with no
-			// upper bound.
+			// stored as live ones. A null endTime leaves the window without an upper bound.
 			queryParams.fetchDel = false;
-			queryParams.endTime = null;
-			// Each sync asks for a single page from index 0 with count 100. The next sync starts
-			// again from the lastTime this reply returns.
+			queryParams.endTime = (String) args[1];
 			HEPaginationParams  pagaParams= new HEPaginationParams();
-			pagaParams.startIndex=0;
-			pagaParams.count=100;
+			pagaParams.startIndex=(Integer) args[2];
+			pagaParams.count=(Integer) args[3];
 			HealthEducationService.Client healthEducationRecordServiceClient = new HealthEducationService.Client(protocol);
 			o = healthEducationRecordServiceClient.updateHealthEducationList(commArgs, queryParams,pagaParams);
 			break;
@@ -99,7 +105,7 @@
 		XKSyncResult<HealthEducationRecordObject> loaclResult = new XKSyncResult<HealthEducationRecordObject>();
 		try {
 			UpdateHealthEducationResult thriftResult = (UpdateHealthEducationResult) invoke(HEALTHEDUCATION_RECORD_SERVICE_URL, true, SYNC_HEALTHEDUCATION_RECORD,
-					"syncHealthEducationRecordList", lastTime);
+					"syncHealthEducationRecordList", lastTime, null, 0, SYNC_PAGE_COUNT);
 			if (thriftResult == null) {
 				loaclResult = null;
 			} else if (thriftResult.lastTime != null &&!TextUtils.isEmpty(thriftResult.lastTime)){
@@ -126,6 +132,41 @@
 
 		}
 		return loaclResult;
+	}
+
+	/**
+	 * Fetches one page of the records between startTime and endTime, for reading what a sync does
+	 * not ask for. A null endTime leaves the window open. startIndex and count go to the service as
+	 * they are, and the next page starts at startIndex + count. One package can give several
+	 * records, so the size of the list does not tell how full the page was; an empty list is the
+	 * sign to stop.
+	 * 
+	 * Returns null when the reply is missing. A BizException gives a result with succeed false and
+	 * the exception message. syncTime is never set here, because reading a page must not move the
+	 * start time of the next sync.
+	 */
+	public XKSyncResult<HealthEducationRecordObject> fetchHealthEducationRecordPage(String startTime, String endTime, int startIndex, int count) {
+		Log.i(TAG, "[HealthEducationRecordThrift] - fetchHealthEducationRecordPage(startTime:" + startTime + ", endTime:" + endTime
+				+ ", startIndex:" + startIndex + ", count:" + count + ")");
+		XKSyncResult<HealthEducationRecordObject> pageResult = new XKSyncResult<HealthEducationRecordObject>();
+		try {
+			UpdateHealthEducationResult thriftResult = (UpdateHealthEducationResult) invoke(HEALTHEDUCATION_RECORD_SERVICE_URL, true, SYNC_HEALTHEDUCATION_RECORD,
+					"fetchHealthEducationRecordPage", startTime, endTime, startIndex, count);
+			if (thriftResult == null) {
+				return null;
+			}
+			pageResult.succeed = true;
+			if (thriftResult.recordList != null) {
+				pageResult.updateRecordList = convertToLocal(thriftResult.recordList);
+			} else {
+				pageResult.updateRecordList = new ArrayList<HealthEducationRecordObject>();
+			}
+		} catch (BizException e) {
+			e.printStackTrace();
+			pageResult.succeed = false;
+			pageResult.message = e.getMessage();
+		}
+		return pageResult;
 	}
 
 	/**
